On the live checking screen, measurements from the Bluetooth device are lost if the readings reach the app before the strain message that sets how they are grouped. The point list goes empty, the later strain message brings nothing back, and the finish button tells the user to complete a check they have already done. Early readings should turn into points once a known grouping arrives, and until then the finish button should say that the grouping is still awaited. A message with no readings should simply give no rows. Points from messages in the usual order must stay the same.

The device sends two kinds of rebar message that matter here. A CONTENT_REBAR_STRAIN message carries fixedPoint, and a CONTENT_REBAR_DATA message carries the readings in thickData. The point rows need both, yet the present code builds rows only while it handles the data message, using whatever fixedPoint holds at that moment.

That makes the result depend on arrival order. The data branch clears checkPointBeans first and only then asks whether fixedPoint is set. If it is empty, or is something other than "1", "2" or "3", no loop runs, the adapter is told about an empty list, and the split readings go out of scope. The strain branch stores fixedPoint and does nothing else, so nothing can recover them.

Take thickData holding "[{v=12},{v=15},{v=11},{v=14},{v=13},{v=16}]", followed by a strain message with fixedPoint "2". Today the first message leaves an empty list and the second leaves it empty too. With the new lines the six pieces are held after the first message, and the second turns them into 12/15, 11/14 and 13/16, numbered 1, 2 and 3. Had the strain message said "3", the rows would be 12/15 as point 1 and 14/13 as point 2, which is what the usual order gives.

The user is also misled meanwhile. The finish handler sees an empty list and shows a toast asking for the point check to be completed before uploading. The check has in fact been done and its readings have arrived; only the grouping is missing. So I want a different text while readings are waiting, and the old text in every other rejected case.

The simplest idea would be to remember the last readings for good and regroup them on every strain message. I decide against that. In the normal sequence a second measurement probably begins with its own strain message, and regrouping at that point would reshape the finished rows of the first measurement under the second one's mode, just before its data arrives. So I hold readings only while they have no usable grouping, and let go of them as soon as they become rows. A strain message with nothing waiting then changes no rows, as today.

One ambiguity remains and cannot be settled from these messages. Once some fixedPoint is known, a data message that overtakes a new strain message is grouped under the earlier value. The present lines do the same, and nothing they read from either message ties the two together, so I leave it alone and do not guess.

Building rows from two branches means the grouping has to leave the data branch. The three loops there are nearly the same: each cuts a value out between "=" and "}", fills a CheckPointBean and adds it. They differ only in how far the index moves and in where C2 comes from. I fold them into one loop driven by a step of 1, 2 or 3, with C2 taken from the same reading when the step is 1 and from the next one otherwise.

The folded loop has to match the old bounds exactly. For "1" the offset is 0, so the condition is i below the length, and the number is i + 1. For "2" and "3" the offset is 1, so the condition is the old i + 1 below the length, and the number is i divided by the step, plus 1. A last unpaired reading is still skipped under "2", and five readings under "3" still give two points, the second from readings 3 and 4.

I keep the waiting readings as raw pieces and cut the values out only when a point needs them. Cutting all of them on arrival looks tidier, but mode "3" never looks at the third reading of a group, and "2" never looks at a trailing odd one. Parsing those early could make a message fail today's code accepts. A badly formed piece that is really used still fails as it does in the usual order.

The empty case needs care, because the strain branch now builds rows as well. With thickData "[]", the text between the brackets is empty, and split returns an array with one empty string. Under "1" the present loop then asks for a substring ending at -1, which throws a StringIndexOutOfBoundsException that the JSONException handler does not catch. I treat blank text as zero readings, so every mode yields no rows, and an empty message is never kept as something waiting.

A newer data message should win over an older waiting one, just as it replaces older rows. Assigning the held readings on each ungrouped message does that, and an empty message clears them. I still clear the list when readings have to wait. Leaving the previous rows up would let the finish button upload an old measurement as though it were the new one.

An unknown value such as "4" counts the same as no value at all. The readings stay held, the list stays empty, and the next strain message with a known value groups them. If the strain JSON lacks fixedPoint, getString throws before the waiting readings are touched, so they survive for the next attempt.

Threading needs nothing new. Both branches sit in the Runnable posted through runOnUiThread, and the finish handler is a click callback, so the new field is touched only on the UI thread. The screen is started by an Intent from ConnectBluetoothActivity and the view binding calls onClick, and neither is affected. The comments that say strain must come first, or that it never changes the list, become false and have to be rewritten.

A test should pin down that both arrival orders give equal rows for "1", "2" and "3", including odd counts. It should also check that a strain message after grouped readings leaves the rows alone, that "4" followed by "2" still yields the rows, that a second waiting message replaces the first, and that "[]" under "1" gives no rows without throwing. Finally it should check that the finish button shows the waiting text only while readings are held, and uploads nothing then.

@@ -5,8 +5,8 @@
  * finish button uploads. With the extra, it pages the saved points from the server through
  * SteelLogic. Both modes share checkPointBeans, which the adapter shows, and server replies arrive
  * in onSuccessResponse keyed by the request id passed to SteelLogic. In device mode a strain
- * message must come before a data message, because it sets fixedPoint, which decides how readings
- * become points.
+ * message sets fixedPoint, which decides how the readings of a data message become points;
+ * readings that arrive before a known fixedPoint are held until a strain message brings one.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect;
 
@@ -96,11 +96,16 @@
     private SteelProtectBean steelProtectBean;
     private BluetoothDevice device;
     /**
-     * Set from a CONTENT_REBAR_STRAIN message and read when a CONTENT_REBAR_DATA message arrives;
+     * Set from a CONTENT_REBAR_STRAIN message and read whenever readings are turned into points;
      * "1", "2" or "3" picks how readings are grouped, and any other value or none leaves the list
-     * empty.
+     * empty and the readings waiting in pendingReadings.
      */
     private String fixedPoint;
+    /**
+     * Raw readings of the latest CONTENT_REBAR_DATA message that could not be grouped yet; null
+     * when nothing is waiting. Touched on the UI thread only.
+     */
+    private String[] pendingReadings;
     /**
      * Only created in checking mode with a paired device; it stays null otherwise.
      */
@@ -262,7 +267,8 @@
     }
 
     /**
-     * Appends the raw message to the log text and, for rebar messages, rebuilds the point list;
+     * Appends the raw message to the log text. A rebar data message also rebuilds the point list,
+     * and a rebar strain message does so when readings are still waiting for their grouping;
      * the work is posted to the UI thread because the device listener calls this and views and the
      * list are touched here.
      */
@@ -276,12 +282,16 @@
                 // Takes the JSON from the first "{" and drops the last character, the newline
                 // added in onFileJson.
                 String json = jsonStr.substring(jsonStr.indexOf("{"), jsonStr.length() - 1);
-                // A strain message only records fixedPoint and does not change the list.
+                // A strain message records fixedPoint; rows that are already grouped stay as they
+                // are, and only waiting readings are turned into points now.
                 if (jsonStr.contains("CONTENT_REBAR_STRAIN")) {
                     JSONObject objectR;
                     try {
                         objectR = new JSONObject(json);
                         fixedPoint = objectR.getString("fixedPoint");
+                        if (pendingReadings != null) {
+                            showReadings(pendingReadings);
+                        }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -291,58 +301,7 @@
                         object = new JSONObject(json);
                         object.getString("uuid");
                         String thicData = object.getString("thickData");
-                        // Readings are the text between the first "[" and the last "]", split on
-                        // commas; each value lies between its "=" and "}", so "[{v=12},{v=15}]"
-                        // gives 12 and 15.
-                        String thickValues = thicData.substring(thicData.indexOf("[") + 1, thicData.lastIndexOf("]"));
-                        String[] array = thickValues.split(",");
-                        // The list is cleared before regrouping, so each data message replaces the
-                        // previous rows.
-                        checkPointBeans.clear();
-                        if (!TextUtils.isEmpty(fixedPoint)) {
-                            if (fixedPoint.equals("1")) {
-                                // Mode "1" makes each reading its own point, with the same value
-                                // as C1 and C2, numbered from 1.
-                                for (int i = 0; i < array.length; i++) {
-                                    String c1 = array[i].substring(array[i].indexOf("=") + 1, array[i].indexOf("}"));
-                                    CheckPointBean bean = new CheckPointBean();
-                                    bean.setC1(c1);
-                                    bean.setC2(c1);
-                                    bean.setMeasuringPointNumber(i + 1);
-                                    bean.setSurveyAreaId(cqBean.getId());
-                                    checkPointBeans.add(bean);
-                                }
-                            } else if (fixedPoint.equals("2")) {
-                                // "2" takes readings in pairs as C1 and C2, and a last unpaired
-                                // reading is skipped. Six readings give points 1, 2 and 3 (i/2+1).
-                                for (int i = 0; i + 1 < array.length; i = i + 2) {
-                                    CheckPointBean bean = new CheckPointBean();
-                                    String c1 = array[i].substring(array[i].indexOf("=") + 1, array[i].indexOf("}"));
-                                    String c2 = array[i + 1].substring(array[i + 1].indexOf("=") + 1, array[i + 1].indexOf("}"));
-                                    bean.setC1(c1);
-                                    bean.setC2(c2);
-                                    bean.setMeasuringPointNumber(i / 2+1);
-                                    bean.setSurveyAreaId(cqBean.getId());
-                                    checkPointBeans.add(bean);
-                                }
-                            } else if (fixedPoint.equals("3")) {
-                                // Mode "3" steps by three and keeps the first two of each group as
-                                // C1 and C2, so six readings give point 1 from readings 0 and 1
-                                // and point 2 from readings 3 and 4.
-                                for (int i = 0; i + 1 < array.length; i = i + 3) {
-                                    CheckPointBean bean = new CheckPointBean();
-                                    String c1 = array[i].substring(array[i].indexOf("=") + 1, array[i].indexOf("}"));
-                                    String c2 = array[i + 1].substring(array[i + 1].indexOf("=") + 1, array[i + 1].indexOf("}"));
-                                    bean.setC1(c1);
-                                    bean.setC2(c2);
-                                    bean.setMeasuringPointNumber(i / 3+1);
-                                    bean.setSurveyAreaId(cqBean.getId());
-                                    checkPointBeans.add(bean);
-                                }
-                            }
-                        }
-                        // The adapter is notified after every clear, whether or not fixedPoint is set.
-                        checkPointAdapter.notifyDataSetChanged();
+                        showReadings(splitReadings(thicData));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -351,6 +310,73 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts the text between the first "[" and the last "]" at its commas, so "[{v=12},{v=15}]"
+     * gives "{v=12}" and "{v=15}"; blank text between the brackets gives no readings.
+     */
+    private String[] splitReadings(String thickData) {
+        String thickValues = thickData.substring(thickData.indexOf("[") + 1, thickData.lastIndexOf("]"));
+        return TextUtils.isEmpty(thickValues.trim()) ? new String[0] : thickValues.split(",");
+    }
+
+    /**
+     * Replaces the rows with the points made from these readings. Without a known grouping the
+     * list is left empty, so old rows cannot be uploaded, and the readings wait for the next
+     * strain message.
+     */
+    private void showReadings(String[] readings) {
+        checkPointBeans.clear();
+        pendingReadings = null;
+        int step = getGroupStep();
+        if (step > 0) {
+            addPoints(readings, step);
+        } else if (readings.length > 0) {
+            pendingReadings = readings;
+        }
+        checkPointAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of readings that belong to one point under fixedPoint, or 0 when it is not known.
+     */
+    private int getGroupStep() {
+        if (TextUtils.isEmpty(fixedPoint)) {
+            return 0;
+        }
+        switch (fixedPoint) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one point per group of step readings, numbered from 1. A single reading serves as both
+     * C1 and C2; larger groups use their first two readings, and a last group with only one
+     * reading is skipped. Six readings in steps of three give points from 0 and 1, and 3 and 4.
+     */
+    private void addPoints(String[] readings, int step) {
+        int c2Offset = step == 1 ? 0 : 1;
+        for (int i = 0; i + c2Offset < readings.length; i = i + step) {
+            CheckPointBean bean = new CheckPointBean();
+            bean.setC1(getReadingValue(readings[i]));
+            bean.setC2(getReadingValue(readings[i + c2Offset]));
+            bean.setMeasuringPointNumber(i / step + 1);
+            bean.setSurveyAreaId(cqBean.getId());
+            checkPointBeans.add(bean);
+        }
+    }
+
+    //取"="与"}"之间的读数
+    private String getReadingValue(String reading) {
+        return reading.substring(reading.indexOf("=") + 1, reading.indexOf("}"));
     }
 
     @Override
@@ -379,7 +405,10 @@
                 // Upload needs at least one row and a first row with C1 or C2 set; the device-mode
                 // placeholders fail this until a data message replaces them.
                 if (checkPointBeans.size() <= 0 || (TextUtils.isEmpty(checkPointBeans.get(0).getC1())&&TextUtils.isEmpty(checkPointBeans.get(0).getC2()))) {
-                    AppUtil.toast(mContext, "请先完成测点检测再上传数据!");
+                    // Waiting readings mean the check was done and only its grouping is missing.
+                    AppUtil.toast(mContext, pendingReadings != null
+                            ? "已收到测点读数,请等待设备发送分组方式后再上传!"
+                            : "请先完成测点检测再上传数据!");
                     return;
                 }
                 showProgress();
